The selection marks on small boxes in the layout editor are hard to read. A selected box always gets eight handles of fixed size, so on a narrow or flat box they run into each other, hide most of its outline and leave outlines crossing through neighbouring handles. Sides too short to hold three handles comfortably should show only their corner handles, and handles that still overlap should look like whole squares instead of a tangle. Larger boxes should look exactly as they do today, and the marks must not reach further outside the box than now.

The selected border in paintSelectedBorder is a thin outline plus eight white squares, one at each corner and one in the middle of each side. Their size and position come from two local numbers, s1 at 5 and s2 at 2, and nothing in the method looks at whether the box is large enough to hold them. That is fine for a box of a hundred pixels, but it breaks down for the small ones.

The real footprint of a handle is larger than the 5 suggests. fillRect with 5 covers five pixels, but drawRect with 5 covers six, because it paints width plus one. So each handle is six pixels wide and six high once its outline is on. It starts two pixels before the left or top edge, and on the right and bottom it ends two pixels beyond the last pixel of the box.

Take a box at 0,0 that is 12 wide and 12 high. On the top side the handles start at -2, 4 and 8, so they cover -2 to 3, 4 to 9 and 8 to 13. The first two touch and the last two overlap, which means no pixel of the top outline remains visible. The same happens on the other three sides. The user sees a lumpy frame of squares with a hole of four by four pixels in the middle, not a box with grips on it.

The order of painting makes this worse. All eight fills come first and all eight outlines after them, so where two handles overlap, both outlines survive and cross inside each other. With a width of 6, the left handle covers -2 to 3 and the right one 2 to 7, and the right edge of the first is drawn straight through the second.

The middle handles are the ones to give up when space runs out. The corners show the extent of the box in both directions, and without them the mark no longer reads as a selection. I judge each direction separately, because a flat box is common enough in a layout: one that is 100 wide and 12 high has plenty of room along its top and bottom, but none on its left and right sides.

For the limit I take four times the full handle size, so 24 pixels. At exactly 24 the handles start at -2, 10 and 20, which leaves six free pixels in the first gap and four in the second, enough for the outline to show between them. At 20 the second gap would be down to two pixels, and that already looks crowded. With the limit in place, a 20 pixel side keeps only the handles at -2 and 16.

With the new lines the 12 by 12 box has handles at -2 and 8 in each direction, and the outline from 4 to 7 is visible on every side. The 100 by 12 box keeps three handles along the top and bottom, at -2, 48 and 96, and drops the two at half height. A 100 by 100 box gets the same eight squares at the same pixels as before, because the formulas for the positions give the same numbers.

Shrinking the handles on small boxes is the obvious alternative, and I decide against it. A three pixel square with an outline has a single white pixel inside, which is barely recognisable, and a second handle size would make the selection look inconsistent between neighbouring boxes. Leaving out the two or four squares that have no room is simpler and keeps one look for all of them.

Corners can still collide on very small boxes, below 8 pixels in one direction. I do not drop any corner there, but I do paint each handle completely, fill and then outline, before the next one. A later handle then covers the part of the earlier one it overlaps, so there are no crossing lines. For handles that do not touch, this order makes no difference to the picture. The drawing colour at the end of the method is still borderColor, since the last handle finishes with its outline.

The space around the box also matters. getBoundsIncludingBorder grows a box by 2 pixels on each side, which is exactly how far the handles stick out, but it holds its own literal numbers for that. I let both methods use the same value, so that (10,10,100,50) still becomes (8,8,104,54) and the two cannot drift apart later. I also correct the comment that speaks of a white border: only the handles are white, while the outline is drawn in the given colour.

BoxRenderer passes the new bounds to paintSelectedBorder while a box is being resized, so the middle handles come and go as a side crosses 24 pixels during the drag. I think that is acceptable, since the corners stay put and the final state then matches what selection shows. The mouse handling probably decides on its own where a side can be grabbed. This change touches only what is painted, but it should be checked that a small side can still be resized in a way the user would expect.

A test can paint into a BufferedImage through a small subclass in the same package. For a 12 by 12 box at 10,10 with a black border, the pixel at 15,10 is white today, because it lies inside the top middle handle, and has to be black afterwards. A side of 23 must show no middle handle and a side of 24 must show one. For a 100 by 100 box, the eight handles should be pinned at their present positions, and nothing may be painted more than two pixels outside the box.

@@ -5,7 +5,7 @@
  * static factory picks a renderer by the component's exact class, and callers then run the
  * abstract paint passes with a RenderContext that carries the mode flags and the scale factor.
  * Shared helpers draw plain, double and selected borders and reuse line strokes from a small
- * cache.
+ * cache. Selected borders carry handles, and short sides show only those at their corners.
  */
 package com.evtator.client.javaclient.layouteditor.renderer;
 
@@ -40,6 +40,22 @@
     protected static final Stroke thinLineStroke = new BasicStroke(1);
 
     /**
+     * Width and height in pixels of a selection handle, including its outline.
+     */
+    private static final int handleSize = 6;
+
+    /**
+     * Number of pixels by which a selection handle sticks out of the selected box.
+     */
+    private static final int handleOverhang = 2;
+
+    /**
+     * Shortest side in pixels that gets a handle in its middle. At this length at least 4 px of
+     * the outline stay visible between neighbouring handles.
+     */
+    private static final int minSideForMiddleHandle = 4 * handleSize;
+
+    /**
      * Fetched once, when the class is first initialised.
      */
     protected static final BufferedImage fallBackImage = AbstractApplication.getInstance().getFileCache2().getFallbackImage();
@@ -138,16 +154,22 @@
         }
     }
 
+    /**
+     * Draws a thin outline with white handles at the corners and in the middle of each side that
+     * is long enough to hold three of them.
+     */
     protected void paintSelectedBorder(Graphics2D g2, RenderContext context, Rectangle boxBounds, Color borderColor)
     {
-        // draw with white border and focus indicator
         int x = boxBounds.x;
         int y = boxBounds.y;
         int width = boxBounds.width;
         int height = boxBounds.height;
 
-        int s1 = 5; // focus indicator size
-        int s2 = 2; // focus indicator inset to middle of indicator size
+        // start positions of the outermost handles
+        int left = x - handleOverhang;
+        int top = y - handleOverhang;
+        int right = x + width + handleOverhang - handleSize;
+        int bottom = y + height + handleOverhang - handleSize;
 
         g2.setStroke(thinLineStroke);
 
@@ -155,39 +177,48 @@
         g2.setColor(borderColor);
         g2.drawRect(x, y, width - 1, height - 1);
 
-        // fill focus indicators
+        // Middle handles, only on sides with enough room. For x = 0 and width = 100 the handles of
+        // the top side start at -2, 48 and 96; for width = 20 only those at -2 and 16 remain.
+        if (width >= minSideForMiddleHandle)
+        {
+            int middleX = x + width / 2 - handleOverhang;
+            paintHandle(g2, middleX, top, borderColor);
+            paintHandle(g2, middleX, bottom, borderColor);
+        }
+        if (height >= minSideForMiddleHandle)
+        {
+            int middleY = y + height / 2 - handleOverhang;
+            paintHandle(g2, left, middleY, borderColor);
+            paintHandle(g2, right, middleY, borderColor);
+        }
+
+        // corner handles, always present
+        paintHandle(g2, left, top, borderColor);
+        paintHandle(g2, right, top, borderColor);
+        paintHandle(g2, right, bottom, borderColor);
+        paintHandle(g2, left, bottom, borderColor);
+    }
+
+    protected void getBoundsIncludingBorder(Rectangle boxBounds, Rectangle resultBounds)
+    {
+        // Grows the box by the 2 px that the selection handles stick out on each side, so
+        // (10,10,100,50) becomes (8,8,104,54).
+        resultBounds.x = boxBounds.x - handleOverhang;
+        resultBounds.y = boxBounds.y - handleOverhang;
+        resultBounds.width = boxBounds.width + 2 * handleOverhang;
+        resultBounds.height = boxBounds.height + 2 * handleOverhang;
+    }
+
+    /**
+     * Paints one handle completely, so that it cleanly covers any earlier handle it overlaps.
+     */
+    private void paintHandle(Graphics2D g2, int x, int y, Color borderColor)
+    {
+        // Sizes are reduced by one because drawRect covers width + 1 pixels.
         g2.setColor(Color.WHITE);
-        // Eight 5 px handles sit at the corners and edge midpoints, starting 2 px before the left
-        // or top edge and 4 px before the right or bottom edge so they cover the outline drawn at
-        // width - 1; for x = 0 and width = 100 they start at -2, 48 and 96.
-        g2.fillRect(x - s2, y - s2, s1, s1);
-        g2.fillRect(x + width / 2 - s2, y - s2, s1, s1);
-        g2.fillRect(x + width - s2 - s2, y - s2, s1, s1);
-        g2.fillRect(x + width - s2 - s2, y + height / 2 - s2, s1, s1);
-        g2.fillRect(x + width - s2 - s2, y + height - s2 - s2, s1, s1);
-        g2.fillRect(x + width / 2 - s2, y + height - s2 - s2, s1, s1);
-        g2.fillRect(x - s2, y + height - s2 - s2, s1, s1);
-        g2.fillRect(x - s2, y + height / 2 - s2, s1, s1);
-
-        // draw focus indicator outlines
+        g2.fillRect(x, y, handleSize - 1, handleSize - 1);
         g2.setColor(borderColor);
-        g2.drawRect(x - s2, y - s2, s1, s1);
-        g2.drawRect(x + width / 2 - s2, y - s2, s1, s1);
-        g2.drawRect(x + width - s2 - s2, y - s2, s1, s1);
-        g2.drawRect(x + width - s2 - s2, y + height / 2 - s2, s1, s1);
-        g2.drawRect(x + width - s2 - s2, y + height - s2 - s2, s1, s1);
-        g2.drawRect(x + width / 2 - s2, y + height - s2 - s2, s1, s1);
-        g2.drawRect(x - s2, y + height - s2 - s2, s1, s1);
-        g2.drawRect(x - s2, y + height / 2 - s2, s1, s1);
-    }
-
-    protected void getBoundsIncludingBorder(Rectangle boxBounds, Rectangle resultBounds)
-    {
-        // Grows the box by 2 px on each side, so (10,10,100,50) becomes (8,8,104,54).
-        resultBounds.x = boxBounds.x - 2;
-        resultBounds.y = boxBounds.y - 2;
-        resultBounds.width = boxBounds.width + 4;
-        resultBounds.height = boxBounds.height + 4;
+        g2.drawRect(x, y, handleSize - 1, handleSize - 1);
     }
 
     /**
